The profile screen can keep showing out-of-date account data. After a successful WeChat payment it fetches the user info exactly once, straight away, so if the server books the payment a moment later the old data stays until the screen is next opened. And when the user becomes null, the previous account's avatar stays on display. The screen should keep checking for a short while after a payment, about ten seconds, starting over on a newer payment and stopping if the user has signed out. With no user, the avatar should look like that of a user who has none.

The payment handling sits at the top of initViewAndData. A coroutine in a ChannelScope reads every bus event, picks out AppEvent.WXPayEvent, and calls viewModel.userInfo() when the state is WXPayState.SUCCESS. That is one request per payment, sent the moment the client hears of it. The only other refresh near this code is the one in onSupportVisible, which runs when the fragment becomes visible.

The weakness is the timing. SUCCESS is what the client is told, while the account data lives on the server, which probably learns of the payment through its own notification. Nothing in these lines makes the two arrive in order. If the fetch wins the race, it returns the account as it was before the payment, and nothing asks again until the screen is next opened. A user who has just paid then looks at a profile that seems to ignore the payment.

The avatar has a related staleness. The observer sets dataBinding.userInfo to whatever it receives, null included, but only calls loadAvatar inside it?.let. So a null user empties the bound data and leaves the old picture standing, as the comment there admits. Half the screen then says nobody is here and the other half shows the last account's face.

For the payment I keep the immediate fetch and follow it with three more, after pauses of 2,000, 3,000 and 5,000 milliseconds. The first answer is often good enough, so it should not be delayed, and the growing pauses cover a slow server without a burst of requests. Ten seconds in total feels like a sensible limit: anything later is left to the refresh that already happens when the screen becomes visible.

I considered stopping as soon as the fetched user differs from the one before the payment. That would save requests, but it depends on how the user model compares, and I would have to check that first. If it compares by identity, every response counts as different and the checking ends after the first stale answer, which is precisely the case I want to cover. A short fixed series has no such trap, and its cost is three small requests per payment.

Take a payment that succeeds at second 0 and is booked by the server at second 3. Under the present lines there is one fetch, at second 0, and the profile keeps the old data. Under the new lines there are fetches at seconds 0, 2, 5 and 10, counting only the pauses; the one at second 5 brings the new data and the one at second 10 merely confirms it. If the server is already up to date at second 0, the user sees no difference from today.

Two payments close together need care. If a second SUCCESS arrives at second 4, I don't want the first series to carry on beside a new one, so I keep the running job in a field and cancel it before starting the next. The fetches then fall at seconds 0, 2, 4, 6, 9 and 14. Cancelling only ever interrupts a pause between fetches, because viewModel.userInfo() is an ordinary call and not a suspending one.

Signing out during the series also matters. Before each extra fetch I look at viewModel.loggedInLiveData.value and give up unless it is true. I prefer reading the value there to cancelling from an observer, since observers tied to viewLifecycleOwner are not notified while the view is stopped, and the user may well be on another screen at that point. The immediate fetch keeps its present behaviour and is not subject to this check.

The extra fetches run as a child of the coroutine that reads the bus, so they end together with the subscription at ON_DESTROY and need no cleanup of their own. As this grows beyond a few lines, I move it out of initViewAndData into two private functions, one listening and one refreshing. The tags array goes away in the process: it is always empty, so its condition is always true, and every WXPayEvent still counts whatever its bus tag. Other payment states still trigger nothing.

For the avatar, I call loadAvatar on every delivery with it?.avatar.orEmpty(). A user whose avatar is "a.png" loads "a.png" as today, and a user with a null avatar passes an empty string as today. A null user, which today skips the call, now passes an empty string as well, so the screen shows whatever an account without a picture gets. That presumably is a placeholder; it is worth a look on a device, because a null user on first opening now takes this path too. MineFragment.newInstance(), which MainActivity uses, keeps its signature and result.

A test should use virtual time and a view model that counts calls to userInfo(). One SUCCESS event while signed in should give one call at once and four after ten seconds, with none afterwards. Signing out after the second call should hold the count at two. A second SUCCESS at second 4 should give six calls overall, which proves the first series stops. A WXPayEvent with any other state should give none. For the avatar, delivering a user with a picture and then null should end with an empty string being loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen by binding the view model's user and login LiveData to the
  * layout. It refreshes user info each time the fragment becomes visible and whenever a successful
- * WeChat payment event arrives on the channel bus. The login button also handles logout: its label
- * follows loggedInLiveData, and a click either starts login or asks to confirm logout in a dialog.
+ * WeChat payment event arrives on the channel bus, then a few more times after such a payment in
+ * case the server books it late. The login button also handles logout: its label follows
+ * loggedInLiveData, and a click either starts login or asks to confirm logout in a dialog.
  */
 package com.app.skit.modules.mine
 
@@ -19,6 +20,9 @@
 import com.pelnono.common.BR
 import com.pelnono.common.config.DataBindingConfig
 import com.pelnono.common.mvvm.MvvmFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,7 +32,13 @@
 class MineFragment : MvvmFragment<FragmentMineBinding, MineFragmentViewModel>() {
     override val viewModel: MineFragmentViewModel by viewModel()
 
+    /** The extra refreshes still to come after the latest payment, if there was one. */
+    private var paymentRefreshJob: Job? = null
+
     companion object {
+        /** Pauses, in milliseconds, before each extra user info refresh after a payment. */
+        private val PAYMENT_REFRESH_DELAYS = longArrayOf(2_000L, 3_000L, 5_000L)
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -40,28 +50,13 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Refresh the user info once a WeChat payment has succeeded
-        val tags = arrayOf<String>()
-        // This subscription lasts until ON_DESTROY. Because tags is empty, every WXPayEvent
-        // matches whatever its bus tag, and only the SUCCESS state triggers a refetch.
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in _channel.openSubscription()) {
-                val event = bus.event
-                if (event is AppEvent.WXPayEvent && (tags.isEmpty() || bus.tag in tags)) {
-                    if (event.result.state == WXPayState.SUCCESS) {
-                        viewModel.userInfo()
-                    }
-                }
-            }
-        }
+        observePaymentEvents()
 
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             dataBinding.userInfo = it
-            // A null user clears the bound userInfo but leaves the avatar image unchanged. A null
-            // avatar URL is passed on as an empty string.
-            it?.let { userModel ->
-                dataBinding.civUserAvatar.loadAvatar(requireContext(), userModel.avatar.orEmpty())
-            }
+            // A null user gets the same empty avatar URL as a user who has no avatar, so the
+            // picture of the previous account doesn't stay behind.
+            dataBinding.civUserAvatar.loadAvatar(requireContext(), it?.avatar.orEmpty())
         }
 
         viewModel.loggedInLiveData.observe(viewLifecycleOwner) { isLogin ->
@@ -92,6 +87,40 @@
         }
     }
 
+    /**
+     * Refreshes the user info for every successful WeChat payment, until ON_DESTROY. Each
+     * WXPayEvent counts, whatever its bus tag; other payment states trigger nothing.
+     */
+    private fun observePaymentEvents() {
+        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
+            for (bus in _channel.openSubscription()) {
+                val event = bus.event
+                if (event is AppEvent.WXPayEvent && event.result.state == WXPayState.SUCCESS) {
+                    refreshAfterPayment(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info at once and again after each pause in [PAYMENT_REFRESH_DELAYS]. The
+     * client can hear of a payment before the server has booked it, and then the first answer
+     * still holds the old account data.
+     */
+    private fun refreshAfterPayment(scope: CoroutineScope) {
+        viewModel.userInfo()
+        // A newer payment starts the pauses over instead of running a second series alongside.
+        paymentRefreshJob?.cancel()
+        paymentRefreshJob = scope.launch {
+            for (pause in PAYMENT_REFRESH_DELAYS) {
+                delay(pause)
+                // Signed out in the meantime: there is no account left to refresh.
+                if (viewModel.loggedInLiveData.value != true) return@launch
+                viewModel.userInfo()
+            }
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refetches each time the fragment becomes visible, not only when it is created.
